There is no single call that writes every batch this class knows. A caller holding an instance, like the one the program already creates, has to call each batch by hand. Several batches are private, so they cannot be reached from outside at all. Running the full set more than once means repeating all of those calls. I want one public way to write every non-empty batch in the order they appear in the class, optionally for several rounds. A negative round count should be rejected. The empty batches should say plainly that they write nothing and are not part of the full run.

Today each batch is its own method with its own visibility, and nothing ties them together. The file header says no method calls another, and that holds for every batch. The result is that whoever wants "everything this emitter can write" has to know the full list of batch names and has to be able to reach them. That last part fails for logHeartbeat, which is declared private, and for the private logFlushEvents stub. Probably some other batches are private too. From outside the class those batches simply cannot be triggered. Elsewhere the program already builds an instance with the no-argument constructor, so an instance-level entry point is usable right away.

The fix I want is a public method, logAllEvents, that runs the twelve batches that actually write something. It runs them in the order they appear in the class, starting with logHeartbeat and ending with logMixedEvents. An overload takes a round count. The no-argument form just delegates with one round, so there is a single place that holds the sequence. The runner has to be an instance method, because logHeartbeat and several other batches in the sequence are instance methods. Static batches such as logRetryEvents and logTraceEvents can be called from it without any qualification.

I considered simply widening the private batches to public. That would be a compatible change, but it does not give callers the whole set in one call, and it still leaves them to get the order right. It also spreads a decision about what "all" means across every caller. Keeping one ordered list inside the class puts that knowledge next to the batches themselves. Adding a filter by priority is another direction the code hints at, since the comments dwell on how INFO-and-above or ERROR-only filters see each batch. But that filtering belongs to logcat, and doing it here would mean touching every Log call. That is well beyond this option.

For the round count, I loop over whole rounds. Each iteration runs the complete sequence before the next one starts, so the output of one round never interleaves with the next. A count of zero writes nothing, which is a natural reading of "zero rounds". A negative count is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value in the message rather than quietly doing nothing. The class has no other error handling, so this is the only throw it gains, and it happens before any entry is written.

The six empty methods, logOpenEvents through logCloseEvents, are a decision point. Calling them would be harmless, but it would make the list claim that they contribute something. I leave them out and give each a short Javadoc saying that it writes nothing yet and that it should be added to logAllEvents once it has entries. That keeps the runner honest, and it leaves a reminder at exactly the spot where someone would fill a stub in later. Without that note, a filled-in stub would silently be missing from the full run.

Comments need care. The file header states that no method calls another. Once logAllEvents exists that is false, so I narrow the wording to batch methods and add a sentence saying that logAllEvents runs every non-empty batch in file order, as many rounds as asked. The class Javadoc gains a pointer telling callers who want the whole set, private batches included, to use logAllEvents. logHeartbeat's own comment notes that, being private, it is reached from outside only through logAllEvents.

To give concrete values: today, an outside caller that wants the heartbeat entries has no way to produce them. Under the new code, le.logAllEvents() first writes the VERBOSE heartbeat entry and then its two INFO entries, and then carries on through logWarningEvents and the rest. It finishes with logMixedEvents, each batch exactly once. le.logAllEvents(2) writes that same sequence twice back to back. le.logAllEvents(0) writes nothing, and le.logAllEvents(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" before touching the log.

Nothing else changes behaviour. Every existing batch keeps its name, visibility, tags, messages and order, and the fields are untouched. The instance creation elsewhere in the program still compiles and still does what it does today. The new methods are pure additions, and the only new call edges go from logAllEvents to its overload and to the existing batches, so calling any batch directly produces exactly what it produces now.

A test should run with android.util.Log replaced by a recording shadow and then pin down a few points. One round must equal the concatenation of the twelve batches called individually in file order. Two rounds must be that sequence twice with no interleaving. Zero rounds must record nothing. A negative count must throw and record nothing. I would also check that none of the six empty stubs affects the recording, which stays true whether or not they are in the list.

The ordering I pick is the declaration order, not something grouped by priority or by visibility. That choice is deliberate: it is the one ordering a reader can check by scrolling the file, and it matches how the header already describes the batches as a series of methods. If the batches are reordered in the future, the list should follow, and the header sentence says as much by tying the runner to file order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log, grouped into
  * methods that each make a set sequence of calls with literal tags and messages. Output depends
- * only on which method is called. No method takes an argument, reads a field or calls another, so
- * batches can run in any order and any number of times. The priority of each entry is set line by
+ * only on which method is called. No batch method takes an argument, reads a field or calls
+ * another, so batches can run in any order and any number of times. logAllEvents runs every
+ * non-empty batch in file order, as many rounds as asked. The priority of each entry is set line by
  * line by the Log method used (v, d, i and e for VERBOSE, DEBUG, INFO and ERROR). A method's name
  * therefore does not fix the level of what it writes.
  */
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 /**
- * LogEmitterThree emits fixed sets of log messages at various priorities.
+ * LogEmitterThree emits fixed sets of log messages at various priorities. Callers that want the
+ * whole set, including the private batches, use logAllEvents.
  */
 public class LogEmitterThree {
 
@@ -24,7 +26,43 @@
   public static long deadline;
 
   /**
-   * Writes one VERBOSE entry followed by two INFO entries.
+   * Writes every non-empty batch once, in the order the batches appear in this class.
+   */
+  public void logAllEvents() {
+    logAllEvents(1);
+  }
+
+  /**
+   * Writes every non-empty batch {@code rounds} times over. Each round runs the twelve batches
+   * from logHeartbeat to logMixedEvents in the order they appear in this class, so the output of
+   * one round is never interleaved with the next. A round count of zero writes nothing.
+   *
+   * @param rounds number of full passes to make; must not be negative
+   * @throws IllegalArgumentException if {@code rounds} is negative
+   */
+  public void logAllEvents(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    for (int round = 0; round < rounds; round++) {
+      logHeartbeat();
+      logWarningEvents();
+      logRetryEvents();
+      logBootEvents();
+      logTeardownEvents();
+      logAuditEvents();
+      logDebugBursts();
+      logAlertEvents();
+      logTraceEvents();
+      logSyncEvents();
+      logMetricsEvents();
+      logMixedEvents();
+    }
+  }
+
+  /**
+   * Writes one VERBOSE entry followed by two INFO entries. Being private, it is reached from
+   * outside only through logAllEvents.
    */
   private void logHeartbeat() {
     Log.v("KyBMDJkKlGoKvHvuDBsUkBCBCgWFIxewKVAzYkPki", "PvRsJBKwuRRJJBqpZOzqapIIiFMJBhoXq");
@@ -171,21 +209,39 @@
     Log.e("vQzkUmtzCJBFbBJkEAiEeQJqNTBncKzHAvOovFQwP", "nZaABplhqQYUYviHnifAzYDFDEHpGolMxECoKpHRI");
     }
     
+    /**
+     * Writes nothing yet, so logAllEvents leaves it out. Add it there once it has entries.
+     */
     public static void logOpenEvents() {
     }
     
+    /**
+     * Writes nothing yet, so logAllEvents leaves it out. Add it there once it has entries.
+     */
     protected static void logResetEvents() {
     }
     
+    /**
+     * Writes nothing yet, so logAllEvents leaves it out. Add it there once it has entries.
+     */
     private void logFlushEvents() {
     }
     
+    /**
+     * Writes nothing yet, so logAllEvents leaves it out. Add it there once it has entries.
+     */
     public static void logFinishEvents() {
     }
     
+    /**
+     * Writes nothing yet, so logAllEvents leaves it out. Add it there once it has entries.
+     */
     protected static void logResumeEvents() {
     }
     
+    /**
+     * Writes nothing yet, so logAllEvents leaves it out. Add it there once it has entries.
+     */
     protected void logCloseEvents() {
     }
 }
